Course listing rows look and behave the same whether or not the item has everything a row can show. An item with no subheading still reserves an empty second line, and an item with no deeplink still reacts to touch although tapping it opens nothing. Rows should show a subheading line only when there is text for it, and be tappable only when they lead somewhere.

At the moment `onBindViewHolder` copies `heading` and `subHeading` into their text views and loads the image, but it never adapts the row to what the item lacks. A null `subHeading` leaves `subtitleView` empty but still in the layout. The click listener is attached once per holder in `init`, and `setOnClickListener` makes the view clickable as a side effect. Every row is therefore clickable, while `deeplink?.run` silently does nothing when the deeplink is null. The user gets touch feedback with no result, and a screen reader probably offers an activation that leads nowhere.

I want to decide both things at bind time, because that is where the item for the row is known. A small method on `TextListViewHolder` can take two booleans and set the visibility of `subtitleView` and the clickable state of `itemView`. The alternative is to attach the listener in `onBindViewHolder` only for items with a deeplink. That would create a listener on each bind and would still need clearing for reused holders. Keeping the single listener and toggling `isClickable` is simpler, and the order is safe: `init` runs when the holder is constructed, so the bind always has the last word on the flag.

Recycling is the main trap. A holder that last displayed an item without a subheading or deeplink can be bound to a complete one, so both properties have to be assigned in both directions on every bind. I treat a whitespace-only subheading as missing, since it draws nothing. For the deeplink I test only for null, because that is the exact condition the listener uses; an empty string still reaches `DeeplinkHandler.openDeeplink` as it does now. The null-safe call in the listener stays, because the list could change between a bind and a tap.

Take an item with heading "Algebra", a null `subHeading` and a null `deeplink`. Today its row has a visible, empty `subtitleView` and is clickable, and a tap ends at `deeplink?.run` without opening anything. With the new behaviour `subtitleView` is `GONE` and `isClickable` is false. If the same holder is then bound to an item with subheading "12 lessons" and a non-null deeplink, the line becomes `VISIBLE`, the row is clickable again, and a tap opens the deeplink as before.

The dynamic cards code constructs the adapter with a context and `data?.items`, and that call needs no change. The class comment should mention the two new rules, since it promises a subheading for every item. I still have to check that `item_text_list` lays out well when the subtitle is `GONE`, in case other views are positioned against it. A test should bind one holder to an incomplete item, then to a complete one, then back again, and assert visibility and `isClickable` after each bind. It should also cover the whitespace-only subheading.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each course listing item as a row with heading, subheading and image, and
  * opens the item's deeplink when the row is tapped. A null item list is shown as an empty list.
+ * An item without a subheading gets no subheading line, and an item without a deeplink gets a
+ * row that cannot be tapped.
  * The view holder is an inner class, so its click listener reads the adapter's own items and
  * context at tap time, not a copy taken when the row was bound.
  */
@@ -27,6 +29,10 @@
         viewHolder.titleView.text = item?.heading
         viewHolder.subtitleView.text = item?.subHeading
         ViewUtils.loadImage(viewHolder.imageView, item?.imageUrl, null)
+        viewHolder.showOptionalParts(
+            hasSubHeading = !item?.subHeading.isNullOrBlank(),
+            hasDeeplink = item?.deeplink != null
+        )
 
     }
 
@@ -52,6 +58,8 @@
                 // indexing the list with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (items != null) {
+                    // Only rows bound with a deeplink are clickable, but the list may have
+                    // changed since the bind, so the deeplink can still be null here.
                     val deeplink = items[adapterPosition]?.deeplink
                     deeplink?.run {
                         DeeplinkHandler.openDeeplink(mContext, this, null)
@@ -59,6 +67,17 @@
                 }
             }
         }
+
+        /**
+         * Fits the row to the parts its item may lack. Holders are recycled, so both states are
+         * set on every bind and nothing carries over from the item shown before.
+         */
+        fun showOptionalParts(hasSubHeading: Boolean, hasDeeplink: Boolean) {
+            subtitleView.visibility = if (hasSubHeading) View.VISIBLE else View.GONE
+            // Setting the click listener made the row clickable; without a deeplink a tap
+            // would give touch feedback and then do nothing.
+            itemView.isClickable = hasDeeplink
+        }
     }
 
 
